The code in UpdateSequence that finds descriptors by file name and inserts a package before or after another one is hard to read and to trust. The insertion works by copying the key list in two hand-written branches, with a special case for the first position that does the same as the general case. The file-name comparison is also written out separately in several methods. I want this reduced to a single, obvious way of finding a descriptor by name and placing a new package relative to it. Every result, including order, "after" versus "before" handling and last-match/first-match rules, must stay exactly as it is today.

The insertion path runs in three steps. addEntryOnCertainPosition looks up the index of the already included descriptor with getPositionOfGivenDescriptor and returns early when it is negative. It then calls createNewUpdateOrder with the string "after" or "before", and finally rebuilds the map with createExtendedHashMap. Almost all of the complexity is in createNewUpdateOrder. For "before" it has a separate branch for position 0 that adds the new descriptor and then copies every key. The general branch copies keys 0 to position-1, adds the descriptor, and copies the rest. For "after" it copies keys up to and including position, adds the descriptor, and copies the rest.

All of these branches compute the same thing: the current key list with one element inserted at a particular index. For "before" the index is position, and for "after" it is position+1. The position-0 branch is just the general "before" branch with an empty first loop. The `position > -1` checks inside the method can never fail, because its only caller has already returned when position is negative. There is also a hidden fallthrough: a type that is neither "before" nor "after" produces an empty list. The caller avoids this by mapping every type other than "after" to "before", but a reader of the method alone cannot tell that.

Because getListOfKeys already returns a fresh ArrayList built from the key set, the whole order can be produced by taking that copy and calling add(index, descriptor) on it. I move the choice between the two types into addEntryOnCertainPosition, which already handles it with an if/else. There it becomes one computed insertion index: position+1 for "after", position for anything else. createNewUpdateOrder then receives that index instead of a position and a type string. The method is private and has this one caller, so changing its signature affects nothing outside the class. I update the comment about other types being treated as "before" so that it also says where each type inserts, and I replace the example with [A,B,C] so that it describes indices rather than the old branches.

A quick check with values. The sequence is [A,B,C] and B is the reference, so position is 1. Today "before" takes the general branch: A, then new, then B and C, giving [A,new,B,C]. "after" gives A, B, new, C. With the new code "before" gives index 1, and adding there also yields [A,new,B,C]. "after" gives index 2, which yields [A,B,new,C]. If A is the reference with "before", today's special branch gives [new,A,B,C], and index 0 gives the same. If C is the reference with "after", position is 2 and the index is 3. That equals the list size, which ArrayList.add accepts as an append, so the result is [A,B,C,new], as the second loop of the old "after" branch produced by doing nothing. The index therefore always lies between 0 and the size, and add never throws.

The second duplication is the file-name comparison. getPositionOfGivenDescriptor, createExtendedHashMap, containsDescriptor and containsDescriptorInSequence each spell out getDescriptorFile().getName().equals(...). Two of them, containsDescriptor and containsDescriptorInSequence, also carry their own loop over the key set. I add a private predicate that compares a descriptor's file name with a given name. I also add a private lookup that returns the first key whose descriptor file has that name, or null. containsDescriptor keeps its conversion of the package name to "basename.txt" and returns the lookup result. For "dir/paket.zip" it still searches for "paket.txt" and returns the first match, as before.

containsDescriptorInSequence becomes a null check on the same lookup. Today it keeps looping after a hit and then returns the flag, so stopping at the first match gives the same boolean for every sequence. A name that is absent still gives false, and an empty sequence still gives false. The only difference is that descriptors after the first hit are no longer read, which cannot change the result.

getPositionOfGivenDescriptor must keep its rule that the last index wins when several descriptors share a file name. addEntryOnCertainPosition and the finder both depend on it. I therefore keep the index loop without a break and only replace the comparison with the predicate. I also iterate over the size of the copied list rather than over updateSequence.keySet().size(). The two sizes are identical, but the new form makes clear that the loop indexes the list it reads from. The temporary descInSequence variable goes away. I keep the call that reads alreadyIncludedDesc's file name inside the loop, so an empty sequence still returns -1 without touching that descriptor. The comment about the last index winning and the comparison being by file name stays true, so it stays.

createExtendedHashMap keeps its exact logic: a key matching the new descriptor's file name is stored as the new descriptor with its own type, and every other key keeps the value from updateSequence. Only its condition now goes through the predicate. The order of events in addEntryOnCertainPosition also stays the same. The extended map is built while updateSequence still holds the old map, and only then is it assigned. This matters because createExtendedHashMap reads old values from updateSequence, as its comment already says.

I considered a single "insert at index" helper that builds the LinkedHashMap directly, and rewriting addEntryOnVeryFirstPlace on top of it. I decided against both, because the two paths really do differ. addEntryOnVeryFirstPlace matches an existing key by map equality and then overwrites the new value with the old one. The positional insert matches by file name and keeps the new descriptor's type. Folding them together would change the value stored for a duplicate in one of the two cases. Keeping the list step and the map step separate preserves both behaviours while still removing the duplicated loops.

To drop the casts, getListOfKeys now declares ArrayList as its return type. Both createNewUpdateOrder and getPositionOfGivenDescriptor currently cast its result to ArrayList anyway, and the method already constructs one. It is private, and getUpdateSequenceAsString only iterates over it, so nothing else is affected. Its comment now says that callers may index or modify the copy without touching the map. After this, java.util.List is no longer referenced anywhere, so that import goes. ArrayList and LinkedHashMap are still in use.

No public signature changes. The finder calls addEntryOnCertainPosition with a descriptor, a reference and a position string. It calls getPositionOfGivenDescriptor and reads the returned int, and the other helpers look packages up by name. All of these compile unchanged and return the same values. The optimizer and the checker utility only read and replace the map, and that code is untouched.

A test should pin the insertion results for a three-element sequence: "before" and "after" for the first, middle and last reference, and an unknown type string behaving like "before". A reference whose file name is not present must leave the sequence unchanged. It should also check that getPositionOfGivenDescriptor returns the last index when two keys share a file name, and that containsDescriptor finds "paket.txt" for "dir/paket.zip". Finally, containsDescriptorInSequence should return true and false as today, including on an empty sequence.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -180,13 +179,10 @@
 			return;
 		}
 		
-		ArrayList<UpdateDescriptorFile> updatedSequence;
-		// Any type other than "after" is treated as "before".
-		if(type.equals("after")){
-			updatedSequence = createNewUpdateOrder(newDesc, position, "after");
-		}else{
-			updatedSequence = createNewUpdateOrder(newDesc, position, "before");
-		}
+		// Any type other than "after" is treated as "before": "before" inserts at the position of
+		// the found entry and shifts it back, "after" inserts directly behind it.
+		int insertIndex = type.equals("after") ? position + 1 : position;
+		ArrayList<UpdateDescriptorFile> updatedSequence = createNewUpdateOrder(newDesc, insertIndex);
 		updateSequence = createExtendedHashMap(updatedSequence, newDesc);
 	}
 	
@@ -198,7 +194,7 @@
 			// The new descriptor is matched by file name and stored with its own type. All other
 			// entries keep their stored value, so this must read updateSequence before the caller
 			// replaces it.
-			if(entry.getDescriptorFile().getName().equals(desc.getDescriptorFile().getName())){
+			if(hasDescriptorFileName(entry, desc.getDescriptorFile().getName())){
 				resultList.put(desc, desc.getUpdateTyp());
 			}else{
 				resultList.put(entry, updateSequence.get(entry));
@@ -211,48 +207,14 @@
 	/**
 	 * Die ArrayList, um die neue Reihenfolge darzustellen, wird generiert
 	 * @param descriptor
-	 * @param position
-	 * @param type
-	 * @return
-	 */
-	private ArrayList<UpdateDescriptorFile> createNewUpdateOrder(UpdateDescriptorFile descriptor, int position, String type){
-		
-		ArrayList<UpdateDescriptorFile> order = new ArrayList<UpdateDescriptorFile>();
-		
-		ArrayList<UpdateDescriptorFile> currentSequence = (ArrayList<UpdateDescriptorFile>) getListOfKeys();
-		// "before" puts the new entry at index position and shifts the found one back. "after"
-		// puts it at position+1. With [A,B,C] and B at 1, "before" gives [A,new,B,C] and "after"
-		// gives [A,B,new,C].
-		if(type.equals("before")){
-			// Zeilen müssen verschoben werden, es wird nur unter bestimmten Umständen ausgeführt
-			if(position == 0){
-				// niedrigste Stelle
-				order.add(descriptor);
-				for(int c=0; c < updateSequence.keySet().size(); c++){
-					order.add(currentSequence.get(c));
-				}
-			}else if(position > -1){
-				// nur ausführen, wenn die corresponding Datei auch gefunden wurde
-				for(int a=0; a < position; a++){
-					order.add(currentSequence.get(a));
-				}
-				order.add(descriptor);
-				for(int b=position; b < currentSequence.size(); b++){
-					order.add(currentSequence.get(b));
-				}
-			}
-		}
-		if(type.equals("after") && position > -1){
-			// nur ausführen, wenn die corresponding Datei auch gefunden wurde
-			for(int a=0; a <= position; a++){
-				order.add(currentSequence.get(a));
-			}
-			order.add(descriptor);
-			for(int b=position+1; b < currentSequence.size(); b++){
-				order.add(currentSequence.get(b));
-			}
-			return order;
-		}
+	 * @param insertIndex Stelle, an der der neue Descriptor eingefügt wird (0 bis Größe der Sequenz)
+	 * @return
+	 */
+	private ArrayList<UpdateDescriptorFile> createNewUpdateOrder(UpdateDescriptorFile descriptor, int insertIndex){
+		// With [A,B,C] and insertIndex 1 the result is [A,new,B,C], with insertIndex 2 it is
+		// [A,B,new,C]. getListOfKeys returns a copy, so the map itself is not touched.
+		ArrayList<UpdateDescriptorFile> order = getListOfKeys();
+		order.add(insertIndex, descriptor);
 		return order;
 	}
 	
@@ -263,16 +225,13 @@
 	 * @return die gefundene Position oder -1, wenn der Descriptor nicht enthalten ist
 	 */
 	public int getPositionOfGivenDescriptor(UpdateDescriptorFile alreadyIncludedDesc) {
-		ArrayList<UpdateDescriptorFile> descriptorsInSequence = (ArrayList<UpdateDescriptorFile>) getListOfKeys();
-		UpdateDescriptorFile descInSequence;
+		ArrayList<UpdateDescriptorFile> descriptorsInSequence = getListOfKeys();
 		int foundPos = -1;
 		
 		// No break, so with several descriptors of the same file name the last index wins. The
 		// comparison uses the file name, not object identity.
-		for (int i=0; i < updateSequence.keySet().size(); i++) {
-			descInSequence = descriptorsInSequence.get(i);
-			
-			if(descInSequence.getDescriptorFile().getName().equals(alreadyIncludedDesc.getDescriptorFile().getName())){
+		for (int i=0; i < descriptorsInSequence.size(); i++) {
+			if(hasDescriptorFileName(descriptorsInSequence.get(i), alreadyIncludedDesc.getDescriptorFile().getName())){
 				foundPos = i;
 			}
 		}
@@ -283,9 +242,28 @@
 	 * Liefert die Schlüssel der Updatesequenz als Liste in ihrer Reihenfolge
 	 * @return
 	 */
-	private List<UpdateDescriptorFile> getListOfKeys() {
-		// A copy in key order, so index access does not touch the map.
+	private ArrayList<UpdateDescriptorFile> getListOfKeys() {
+		// A fresh copy in key order, so callers may index or modify it without touching the map.
 		return new ArrayList<UpdateDescriptorFile>(updateSequence.keySet());
+	}
+	
+	/**
+	 * Liefert den ersten Eintrag der Updatesequenz, dessen Descriptor-Datei den übergebenen Namen trägt.
+	 * @param fileName
+	 * @return der gefundene Eintrag oder null
+	 */
+	private UpdateDescriptorFile findDescriptorByFileName(String fileName) {
+		for (UpdateDescriptorFile desc : updateSequence.keySet()) {
+			if (hasDescriptorFileName(desc, fileName)) {
+				return desc;
+			}
+		}
+		return null;
+	}
+	
+	// Vergleicht den Dateinamen der Descriptor-Datei mit dem übergebenen Namen.
+	private boolean hasDescriptorFileName(UpdateDescriptorFile desc, String fileName) {
+		return desc.getDescriptorFile().getName().equals(fileName);
 	}
 
 	/**
@@ -300,12 +278,7 @@
 		// becomes "paket.txt"; the first match is returned.
 		String dependencyDescName = FilenameUtils.getBaseName(packageDependency) + ".txt";
 		
-		for (UpdateDescriptorFile desc : updateSequence.keySet()) {
-			if (desc.getDescriptorFile().getName().equals(dependencyDescName)) {
-				return desc;
-			}
-		}
-		return null;
+		return findDescriptorByFileName(dependencyDescName);
 	}
 	
 	/**
@@ -314,13 +287,7 @@
 	 * @return
 	 */
 	public boolean containsDescriptorInSequence(String descriptorName) {
-		boolean foundIt = false;
-		for (UpdateDescriptorFile desc : updateSequence.keySet()) {
-			if (desc.getDescriptorFile().getName().equals(descriptorName)) {
-				foundIt = true;
-			}
-		}
-		return foundIt;
+		return findDescriptorByFileName(descriptorName) != null;
 	}
 	
 	/**
